Every pull-to-refresh reset and every removal of the hovering hook pays the full reflection cost twice over. The frame looks up the private scroll-back and cancel methods of the base frame by class name, copies them and makes them accessible again on each call. Each reset and each hooked finger release also allocates a fresh runnable. These paths run on the UI thread on every pull cycle of the home feed. The frame should do this work once and reuse it, with the order, timing and failure behaviour of the reset and of hook removal unchanged.

The class reaches two private methods of the pull-to-refresh base class, tryScrollBackToTop and sendCancelEvent, through reflection. Each of scrollBackToTop and sendCancelEvent calls Class.forName with the fully qualified class name, then getDeclaredMethod, then setAccessible(true), and only then invoke. Nothing is kept between calls. So every call resolves the class by name through the class loader. It searches the declared methods, gets back a fresh Method copy, and runs the accessibility check on that copy, all before the one call it needs.

These helpers sit on the paths that end every pull. The runnable posted by resetAfterDelay calls both scrollBackToTop and sendCancelEvent, and removeHoveringHook calls scrollBackToTop. The second-floor header calls resetAfterDelay(0) and removeHoveringHookAfter(0). The frame's own dispatchTouchEvent calls removeHoveringHookAfter(durationBeforeClose) on every up or cancel event while the frame is enabled, a PrilatiaPtrIndicator is set and a hook is installed. Each of those paths that posts allocates a new anonymous Runnable before posting it. None of this is expensive on its own, but it repeats on the UI thread for every pull cycle, and the lookup result never changes during the process's life.

The fix is to resolve each Method once and keep it. A Method belongs to the class, not to a frame, so static fields fit. The lookup goes into one small helper that takes the method name, calls Class.forName and getDeclaredMethod, and sets the method accessible once. scrollBackToTop and sendCancelEvent read their cached field, call the helper only while it is still null, and then invoke. The catch clauses stay exactly as they are, so a failure is still only printed and the caller still never sees it.

I keep Class.forName inside the helper instead of switching to PtrFrameLayout.class. The class is already imported, so the literal would work. But then nothing in the try block could throw ClassNotFoundException, and the existing catch for it would stop compiling. I would have to drop that clause and change the error handling's shape. Since the lookup now runs only once, the cost of Class.forName does not matter any more, and the existing handling can stay word for word.

A lookup that fails is deliberately not cached. If getDeclaredMethod throws, the field stays null, so the next call tries again and prints again, just as today. Caching the failure would save a little more work on a path that should never fail. It would also change the diagnostics: one stack trace instead of one per call. The task asks for no such change.

Threading is simple. Both helpers only run from view callbacks, touch dispatch and posted runnables, so in practice they run on the main thread. Even if two frames raced, the worst case is two lookups and the second assignment overwriting the first with an equivalent accessible Method, which is harmless. I do not add volatile or synchronisation, because neither buys anything here.

The second half of the change concerns the runnables. resetAfterDelay builds an anonymous Runnable whose body releases the indicator, sets refreshState to RefreshState.None, calls refreshComplete, scrollBackToTop and then sendCancelEvent. removeHoveringHookAfter builds one that only calls removeHoveringHook. Neither captures anything from its call site: both read the frame's fields when they run, not when they are posted. So one final instance field per runnable, created with the frame, behaves exactly the same. The comment describing the reset order moves onto the field, so it stays true.

I considered calling removeCallbacks before each post to collapse duplicate pending removals, but I reject it. Today two hooked releases within durationBeforeClose post two removals. The first removes the hook, and the second finds hoverHook null and does nothing. With removeCallbacks, the second release would instead push the removal later, which changes when the hook is resumed and the frame scrolls back. Posting the same Runnable twice is allowed by the view's handler and by its pending run queue before attach. It produces the same two queued runs as two distinct instances, so reusing the instance keeps the timing identical.

Two examples. A hooked release with the default durationBeforeClose of 500 currently allocates one Runnable. Half a second later removeHoveringHook runs, resumes the hook and calls scrollBackToTop, which does forName, getDeclaredMethod, setAccessible and invoke. With the new code, the release posts the existing removeHoveringHookRunnable. The first such removal in the process does the lookup once, and every later one goes straight to invoke. resetAfterDelay(0) today allocates a Runnable and, when it runs, performs two complete reflective lookups. Afterwards it posts the shared resetRunnable, and after the first reset it performs only two invokes.

The zero-delay branch of removeHoveringHookAfter still calls removeHoveringHook directly without posting, and negative delays still take that branch. The null check in removeHoveringHook still makes a late duplicate removal a no-op. The public signatures of resetAfterDelay, removeHoveringHookAfter and the rest are untouched, so the header and fragment code that calls them compiles and behaves as before. dispatchTouchEvent itself needs no change: its only per-event work on the hooked path is the call into removeHoveringHookAfter, which now just posts.

A test should pin down that two successive resetAfterDelay calls both release the indicator, leave getRefreshState at None and scroll the frame back, proving the shared runnable and the cached Method work beyond the first use. A second check should post two hooked releases a short time apart, using the existing touch-event style of the home page test. It should confirm the hook is resumed exactly once and that the second queued removal does nothing. It is also worth checking that removeHoveringHookAfter(0) still removes the hook synchronously.

The static fields need no reset between tests, because the Method they hold is the same for every frame. A frame subclass in another class loader would still resolve the base class through Class.forName on the first call, just as the current code does on every call.

@@ -55,6 +55,41 @@
      * setDurationBeforeClose changes it.
      */
     private int durationBeforeClose = 500;
+
+    /**
+     * Reflective handles to private PtrFrameLayout methods, resolved on first use and shared by
+     * every frame. A failed lookup leaves the field null, so the next call tries again.
+     */
+    private static Method tryScrollBackToTopMethod;
+    private static Method sendCancelEventMethod;
+
+    /**
+     * Runs the delayed reset posted by resetAfterDelay. In order, it releases the indicator, sets
+     * the state to None, completes the refresh, scrolls back to the top and cancels any ongoing
+     * touch. One instance serves every reset, so posting it allocates nothing.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrIndicator != null) {
+                ptrIndicator.onRelease();
+            }
+            refreshState = RefreshState.None;
+            refreshComplete();
+            scrollBackToTop();
+            sendCancelEvent();
+        }
+    };
+
+    /**
+     * Posted by removeHoveringHookAfter for a positive delay; one instance serves every release.
+     */
+    private final Runnable removeHoveringHookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeHoveringHook();
+        }
+    };
 
     public PrilatiaPtrFrameLayout(Context context) {
         super(context);
@@ -144,12 +179,22 @@
         return statusAction;
     }
 
+    private static Method findPtrFrameMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = Class.forName("in.srain.cube.views.ptr.PtrFrameLayout").getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     private void scrollBackToTop() {
         try {
-            // Reflection reaches a private method of PtrFrameLayout. Any failure is only printed,
-            // so the caller never sees an error even if the frame stays scrolled down.
-            Method method = Class.forName("in.srain.cube.views.ptr.PtrFrameLayout").getDeclaredMethod("tryScrollBackToTop");
-            method.setAccessible(true);
+            // Reflection reaches a private method of PtrFrameLayout. The method is looked up once
+            // and reused. Any failure is only printed, so the caller never sees an error even if
+            // the frame stays scrolled down.
+            Method method = tryScrollBackToTopMethod;
+            if (method == null) {
+                method = findPtrFrameMethod("tryScrollBackToTop");
+                tryScrollBackToTopMethod = method;
+            }
             method.invoke(this);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -166,8 +211,11 @@
         try {
             // Uses the same reflective pattern for the superclass's private sendCancelEvent;
             // failures are printed and otherwise ignored.
-            Method method = Class.forName("in.srain.cube.views.ptr.PtrFrameLayout").getDeclaredMethod("sendCancelEvent");
-            method.setAccessible(true);
+            Method method = sendCancelEventMethod;
+            if (method == null) {
+                method = findPtrFrameMethod("sendCancelEvent");
+                sendCancelEventMethod = method;
+            }
             method.invoke(this);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -193,21 +241,8 @@
     }
 
     public void resetAfterDelay(int delayMillis) {
-        // Runs after delayMillis on the view's message queue. In order, it releases the indicator,
-        // sets the state to None, completes the refresh, scrolls back to the top and cancels any
-        // ongoing touch.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptrIndicator != null) {
-                    ptrIndicator.onRelease();
-                }
-                refreshState = RefreshState.None;
-                refreshComplete();
-                scrollBackToTop();
-                sendCancelEvent();
-            }
-        }, delayMillis);
+        // Runs resetRunnable after delayMillis on the view's message queue.
+        postDelayed(resetRunnable, delayMillis);
     }
 
     public PtrFrameLayout setRefreshHeader(RefreshHeader header) {
@@ -258,12 +293,7 @@
         if (delayMillis <= 0) {
             removeHoveringHook();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeHoveringHook();
-                }
-            }, delayMillis);
+            postDelayed(removeHoveringHookRunnable, delayMillis);
         }
     }
 
